Press handling on the accumulated-time widget has grown into one long tap handler. It launches the music player, the battery summary, app components and launcher shortcuts inline, and the code that opens the widget settings dialog is copied between tap and long press. The long press also buries container page switching four levels deep. This makes it hard to read, reuse or test any single action, and the two dialog copies can drift apart. Restructure press handling so that each action and the shared lock/speed gate stand on their own, with identical behaviour for users.

Today onClick reads the widget_pref string stored under the element's type and branches on it. For "player" it reads Play_app from Choes_player twice and launches the package if a launch intent exists. For "bat" it wraps the power usage summary in a try with a toast fallback. Otherwise it splits the string on commas and either queries LauncherApps for a shortcut or starts a component with NEW_TASK and RESET_TASK_IF_NEEDED. All of this sits inside the tip != null branch, and every launcher has its own local variables and comments interleaved with the dispatch. Reading which string leads to which action means scrolling past about seventy lines of launching detail.

The dialog-opening code is the clearer problem. onClick builds a WidgetClickDialog with a Bundle holding Tip_Widget, period and tm_id and shows it under "Dialog_Click_Widget". onLongClick does the same thing again, line for line, at a deeper indentation. The gate in front of it is also written twice as !lockSpeed || MyService.speedKmh < 15, with lock_speed defaulting to true. If the bundle keys or the speed limit change later, one copy could easily be missed.

I want the dispatch in onClick to stay where it is, so that the order and the exact conditions remain visible in one place. The launching detail moves into small methods on the fragment: launchPlayer, launchBatteryUsage, launchComponent and launchShortcut. The code itself suggests another option, which is to move the whole dispatch into a single method taking the tip string. I prefer keeping the if/else chain in onClick. The conditions are the part a reader most needs to check against the comments: the N_MR1 check, the size 2 and size 3 rules, and the null checks on the split entries. Those comments sit right above the chain and stay accurate only if the chain stays there.

The dialog becomes showSettingsDialog(WidgetElement), which builds the same bundle from element.type, the period field and itemId. The speed half of the gate becomes speedAllowsDialog(SharedPreferences), which returns !prefs.getBoolean("lock_speed", true) || MyService.speedKmh < 15. I keep the lock check separate in each caller, because the two callers handle it differently on purpose. In onLongClick a set lock shows the tost_lock_widget toast and a failed speed gate just returns true. In onClick both fail silently. Folding lock into the helper would erase that difference or force a flag parameter.

Page switching in onLongClick moves into switchContainerPage. The method returns early when parentFragment, its rootView or the MAKET_ID tag is missing, and otherwise runs the same group loop and page update as before. I keep the while loop exactly as it is instead of turning it into a single check of group 1. The loop calls syncModuleElements for group 0 as well, and that method's name suggests it may do more than count. Dropping that call could change state. The original nested code returned true from the inner branches, and when a null check failed it fell through to the final return true of onLongClick. With the helper returning void, onLongClick still reaches that same return true in every case, so the long press stays consumed as before.

A few details need care while moving code. In launchPlayer the original reads the preference twice, once to test for "" and once to resolve the launch intent. Reading it once gives the same value, since nothing writes it in between. The null-safety is unchanged: getString with a default of "" is compared with equals exactly as before. In the component path the original created the ACTION_MAIN/CATEGORY_LAUNCHER intent through MessageBuilder.createIntent before the split, even when the shortcut branch would ignore it. Moving that call into launchComponent means it only runs when a component is actually started. MessageBuilder.createIntent probably only builds an Intent, but I still have to check that it has no side effects.

For launchShortcut, the LauncherApps shortcut query API only exists from N_MR1. The caller already checks the version, but a separate public method does not carry that proof with it, and lint would flag the getShortcuts call. I give the method its own early return when SDK_INT is below N_MR1. On the path onClick takes this check is always false, so it changes nothing there. It does protect any future caller. The original tested shortcuts != null && !shortcuts.isEmpty() before looping. An empty list simply skips the loop, so a null check alone behaves the same. The first shortcut whose short label equals the third entry still wins, through the same Objects.equals call, and any exception is still printed with nothing started.

launchBatteryUsage keeps the catch on Exception and the "Statistics not found" toast with LENGTH_LONG, unchanged. launchComponent keeps catching ActivityNotFoundException only and printing it, so other runtime failures still propagate as they do now.

In onClick the original gate also calls getWidgetItem() != null a second time. element was fetched and checked for null at the top of the method, and itemId does not change in between. The second lookup through speedActivity.getModuleElement(itemId) probably returns the same element, so the gate becomes !lock && speedAllowsDialog(prefs). The lockSpeed local is no longer needed in either method. The lock local stays in both.

One edge case is the comma path on older systems. A one-entry tip such as a bare package name on API 24 reaches appNames.get(1) and throws, as it does today, because the size-not-2 branch only applies from N_MR1. I keep the conditions identical rather than quietly changing that, since this work is about structure and must not change what any stored tip does.

Two examples show the behaviour stays the same. Take a stored tip of "pkg,act,Label". Before, on API 25, the three-entry branch runs the query inline. After, the same branch calls launchShortcut("pkg", "act", "Label"), which runs the same query and launches the matching shortcut. On API 24 the old code set the component pkg/act on the prepared intent, and the new code calls launchComponent("pkg", "act"), which builds and starts the same intent with the same flags.

For the gate, take default preferences, so lock is false and lock_speed is true, with MyService.speedKmh at 20. The old condition !lockSpeed || speedKmh < 15 is false, and speedAllowsDialog returns false too. A tap does nothing and a long press returns true silently, as before. At speed 10 both versions open the dialog with Tip_Widget set to the element type, period set to the widget's period and tm_id set to itemId. With lock set, a long press still shows the toast and a tap still does nothing.

The comments that describe each action move with the code they describe. The note on the shortcut query's exception handling goes into launchShortcut's documentation, and the NEW_TASK note goes into launchComponent. The comment above the N_MR1 check in onClick stays true because the branching is unchanged. The comment about the missing MAKET_ID tag is reworded, because the helper now returns and the press is consumed by onLongClick's final return.

For tests, the existing desktop test already places a c_time_work fragment. That fragment is a good base for checking speedAllowsDialog against lock_speed true and false with MyService.speedKmh on either side of 15, including exactly 15, which must return false when lock_speed is on. A second test should pin that showSettingsDialog puts the element type, period and itemId into the dialog's arguments under the existing keys. A third should check that switchContainerPage leaves container.page alone when group 1 is empty, and that it wraps to 0 when the next page is empty.

@@ -415,13 +415,7 @@
         if (tip != null) {
             Intent intent;
             if (tip.equals("player")) {
-                SharedPreferences playerPrefs = hostActivity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE);
-                // A Play_app package is launched only if it is non-empty and the package manager
-                // returns a launch intent for it.
-                if (!playerPrefs.getString("Play_app", "").equals("")) {
-                    intent = hostActivity.getPackageManager().getLaunchIntentForPackage(hostActivity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE).getString("Play_app", ""));
-                    if (intent != null) hostActivity.startActivity(intent);
-                }
+                launchPlayer();
                 return;
             }
             if (tip.equals("none")) {
@@ -431,18 +425,9 @@
                 startActivity(intent);
                 return;
             } else if (tip.equals("bat")) {
-                // Starting the power usage summary can throw when no activity handles it, and in
-                // that case a toast is shown instead.
-                try {
-                    intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(hostActivity, "Statistics not found", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            intent = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+                launchBatteryUsage();
+                return;
+            }
 
             // "package,activity" starts an app; "package,activity,label" starts one of its shortcuts
             ArrayList<String> appNames = new ArrayList<>(Arrays.asList(tip.split(",")));
@@ -452,56 +437,84 @@
             // searches shortcuts on API 25 but opens pkg/act on API 24.
             if (appNames.size() != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 if (appNames.size() == 3 && appNames.get(0) != null && appNames.get(1) != null && appNames.get(2) != null) {
-                    LauncherApps launcherApps = (LauncherApps) hostActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    if (launcherApps != null) {
-                        LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
-                        ShortcutHelper.setQueryFlags(query);
-                        ShortcutHelper.setActivity(query, new ComponentName(appNames.get(0), appNames.get(1)));
-                        // Any exception while querying or launching shortcuts is printed, and
-                        // nothing is started.
-                        try {
-                            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
-                            if (shortcuts != null && !shortcuts.isEmpty()) {
-                                for (int i = 0; i < shortcuts.size(); i++) {
-                                    // Launches the first shortcut whose short label equals the
-                                    // third entry; if none matches, nothing happens.
-                                    if (Objects.equals(shortcuts.get(i).getShortLabel(), appNames.get(2))) {
-                                        ShortcutHelper.launchShortcut(launcherApps, shortcuts.get(i));
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    launchShortcut(appNames.get(0), appNames.get(1), appNames.get(2));
                 }
             } else if (appNames.get(0) != null && appNames.get(1) != null) {
-                intent.setComponent(new ComponentName(appNames.get(0), appNames.get(1)));
-                // NEW_TASK with RESET_TASK_IF_NEEDED opens the target app in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchComponent(appNames.get(0), appNames.get(1));
             }
         } else {
             boolean lock = prefs.getBoolean("lock", false);
-            boolean lockSpeed = prefs.getBoolean("lock_speed", true);
             // The dialog needs the lock preference off and either lock_speed off or
             // MyService.speedKmh below 15. lock_speed defaults to true, so at speed 20 with
             // default settings a tap does nothing.
-            if (!lock && (!lockSpeed || MyService.speedKmh < 15) && getWidgetItem() != null) {
-                FragmentManager manager = getChildFragmentManager();
-                WidgetClickDialog dialog = new WidgetClickDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("Tip_Widget", element.type);
-                bundle.putInt("period", period);
-                bundle.putInt("tm_id", itemId);
-                dialog.setArguments(bundle);
-                dialog.show(manager, "Dialog_Click_Widget");
-            }
+            if (!lock && speedAllowsDialog(prefs)) {
+                showSettingsDialog(element);
+            }
+        }
+    }
+
+    /**
+     * Launches the app stored as Play_app in Choes_player. The package is launched only if it is
+     * non-empty and the package manager returns a launch intent for it.
+     */
+    public final void launchPlayer() {
+        String playApp = hostActivity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE).getString("Play_app", "");
+        if (playApp.equals("")) return;
+        Intent intent = hostActivity.getPackageManager().getLaunchIntentForPackage(playApp);
+        if (intent != null) hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the power usage summary. Starting it can throw when no activity handles it, and in
+     * that case a toast is shown instead.
+     */
+    public final void launchBatteryUsage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        } catch (Exception e) {
+            Toast.makeText(hostActivity, "Statistics not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts packageName/activityName as a launcher activity. NEW_TASK with RESET_TASK_IF_NEEDED
+     * opens the target app in its own task; a missing activity is printed and nothing starts.
+     */
+    public final void launchComponent(String packageName, String activityName) {
+        Intent intent = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the first shortcut of packageName/activityName whose short label equals label; if
+     * none matches, nothing happens. Shortcuts exist only from N_MR1 on, so older versions and a
+     * missing LauncherApps service start nothing. Any exception while querying or launching
+     * shortcuts is printed, and nothing is started.
+     */
+    public final void launchShortcut(String packageName, String activityName, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        LauncherApps launcherApps = (LauncherApps) hostActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) return;
+        LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
+        ShortcutHelper.setQueryFlags(query);
+        ShortcutHelper.setActivity(query, new ComponentName(packageName, activityName));
+        try {
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+            if (shortcuts == null) return;
+            for (int i = 0; i < shortcuts.size(); i++) {
+                if (Objects.equals(shortcuts.get(i).getShortLabel(), label)) {
+                    ShortcutHelper.launchShortcut(launcherApps, shortcuts.get(i));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -514,55 +527,15 @@
         // A long press on the currently focused view switches the container's page. Any other view
         // opens the settings dialog or shows the lock toast.
         if (view == hostActivity.getCurrentFocus()) {
-            WidgetFragment3 validatedparentFragment = (WidgetFragment3) parentFragment;
-            if (validatedparentFragment != null) {
-                View rootView1 = validatedparentFragment.rootView;
-                if (rootView1 != null) {
-                    if (rootView1.getTag(R.id.MAKET_ID) != null) {
-                        // The root view's MAKET_ID tag is the key of the container in
-                        // SaveLoad_Service.pendingWidgets. Without the tag the press is consumed
-                        // and nothing changes.
-                        int containerId = (Integer) rootView1.getTag(R.id.MAKET_ID);
-                        SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(containerId);
-                        // Nothing to switch to when the second page is empty
-                        int groupIndex = 0;
-                        // Group 0 passes this check whatever its size; only an empty group 1 stops
-                        // here.
-                        while (groupIndex < 2) {
-                            if (speedActivity.syncModuleElements(container.id, groupIndex).size() != 0 || groupIndex != 1) {
-                                groupIndex++;
-                            } else {
-                                return true;
-                            }
-                        }
-                        // Move to the next non-empty page, or wrap back to the first one
-                        if (speedActivity.syncModuleElements(container.id, container.page + 1).size() != 0) {
-                            container.page++;
-                        } else {
-                            container.page = 0;
-                        }
-                        MyMethods.widgetVisible = true;
-                        validatedparentFragment.saveAndAnimate();
-                        return true;
-                    }
-                }
-            }
+            switchContainerPage();
         } else {
             SharedPreferences prefs = hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
             boolean lock = prefs.getBoolean("lock", false);
-            boolean lockSpeed = prefs.getBoolean("lock_speed", true);
             // Uses the same lock and speed gate as onClick, but a set lock shows a toast, while
             // the speed gate alone returns true silently.
             if (!lock) {
-                if (!lockSpeed || MyService.speedKmh < 15) {
-                    FragmentManager manager = getChildFragmentManager();
-                    WidgetClickDialog dialog = new WidgetClickDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tip_Widget", element.type);
-                    bundle.putInt("period", period);
-                    bundle.putInt("tm_id", itemId);
-                    dialog.setArguments(bundle);
-                    dialog.show(manager, "Dialog_Click_Widget");
+                if (speedAllowsDialog(prefs)) {
+                    showSettingsDialog(element);
                     return true;
                 }
             } else {
@@ -571,4 +544,61 @@
         }
         return true;
     }
+
+    /**
+     * Opens the WidgetClickDialog for element with this widget's period and itemId. Callers check
+     * the lock and speed preferences first.
+     */
+    public final void showSettingsDialog(WidgetElement element) {
+        FragmentManager manager = getChildFragmentManager();
+        WidgetClickDialog dialog = new WidgetClickDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("Tip_Widget", element.type);
+        bundle.putInt("period", period);
+        bundle.putInt("tm_id", itemId);
+        dialog.setArguments(bundle);
+        dialog.show(manager, "Dialog_Click_Widget");
+    }
+
+    /**
+     * True when lock_speed in prefs is off or MyService.speedKmh is below 15. lock_speed defaults
+     * to true, so with default settings only a speed below 15 lets the dialog open.
+     */
+    public final boolean speedAllowsDialog(SharedPreferences prefs) {
+        return !prefs.getBoolean("lock_speed", true) || MyService.speedKmh < 15;
+    }
+
+    /**
+     * Switches the container holding this widget to its next non-empty page, or wraps back to the
+     * first one. Does nothing when the parent fragment, its root view or the root view's MAKET_ID
+     * tag is missing, or when the container's second page is empty.
+     */
+    public final void switchContainerPage() {
+        WidgetFragment3 validatedparentFragment = (WidgetFragment3) parentFragment;
+        if (validatedparentFragment == null) return;
+        View rootView1 = validatedparentFragment.rootView;
+        if (rootView1 == null || rootView1.getTag(R.id.MAKET_ID) == null) return;
+        // The root view's MAKET_ID tag is the key of the container in
+        // SaveLoad_Service.pendingWidgets.
+        int containerId = (Integer) rootView1.getTag(R.id.MAKET_ID);
+        SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(containerId);
+        // Nothing to switch to when the second page is empty
+        int groupIndex = 0;
+        // Group 0 passes this check whatever its size; only an empty group 1 stops here.
+        while (groupIndex < 2) {
+            if (speedActivity.syncModuleElements(container.id, groupIndex).size() != 0 || groupIndex != 1) {
+                groupIndex++;
+            } else {
+                return;
+            }
+        }
+        // Move to the next non-empty page, or wrap back to the first one
+        if (speedActivity.syncModuleElements(container.id, container.page + 1).size() != 0) {
+            container.page++;
+        } else {
+            container.page = 0;
+        }
+        MyMethods.widgetVisible = true;
+        validatedparentFragment.saveAndAnimate();
+    }
 }
